The ModelInfo encoder gives unhelpful failures when it is handed the wrong thing. A null value gets through the cast and ends in a bare NullPointerException. A value of another type, or a context that is not an ObjectEncoderContext, dies with a raw ClassCastException. Neither says which argument was wrong or what arrived. Invalid arguments should be rejected up front with an encoding error that names the expected type and the actual one. A genuine ModelInfo in a proper context should behave exactly as it does today.

`encode` takes two plain `Object` parameters because the raw `ObjectEncoder` type is implemented. It casts them straight to `ModelInfo` and `ObjectEncoderContext` and then reaches `throw null`. The comment above the first cast already admits the two outcomes of that cast. A null value casts without complaint. Anything else of the wrong type throws `ClassCastException`. So nothing in the method ever checks what it was given, and the failures carry no useful message.

Take a null value and a valid context. The cast passes and the method reaches `throw null`. The caller sees a NullPointerException with no message, which looks exactly like the failure a correct ModelInfo produces. Now take a `String` such as "model-a" as the value. The first cast throws a ClassCastException whose wording comes from the runtime. It says nothing about this encoder and nothing about which parameter was at fault. A bad context object fails the same way on the second cast.

I want both parameters checked with `instanceof` before any cast. A failure should be a `com.google.firebase.encoders.EncodingException`, the exception type the encoders library uses for encoding problems. It extends RuntimeException, so the `throws IOException` signature stays as it is. The message names this encoder, the expected type, and the runtime class of what arrived, or "null". With the new lines, the null value gives "ModelInfoEncoder2 expects a ModelInfo but got null". The String value gives "ModelInfoEncoder2 expects a ModelInfo but got java.lang.String". The method then stops right there.

I considered keeping the casts and catching ClassCastException to rethrow it with a better message. That does nothing for null, which is exactly the case that currently hides behind `throw null`. A single `instanceof` test rejects both the wrong type and null, because `instanceof` is false for null, so one check per parameter is enough. A small private static helper, `describe`, turns a rejected argument into its class name or "null". That keeps the two messages consistent without repeating the ternary.

I am deliberately leaving the rest alone. The static block, the four descriptors and their encoding levels 1 to 4 stay as they are. The private constructor and `INSTANCE` are untouched, which matters because `INSTANCE` is built before the static block runs. The final `throw null` stays too. A real ModelInfo in a real ObjectEncoderContext still fails the same way it does now, since this work is only about invalid arguments and not about writing fields. The casts that follow the checks can no longer fail, and the local variables remain so that the field-writing code can later use them.

Comments need mending. The note that "Casting null succeeds" becomes false once null is rejected before the cast, so it goes. The Javadoc on `encode` gains a sentence saying both parameters are checked before casting. The class header gains a line saying that invalid arguments raise an encoding error. The new import of `EncodingException` sits with the other encoders imports.

Callers that pass valid arguments notice nothing. Callers that pass bad ones now get EncodingException instead of NullPointerException or ClassCastException, and that is the intended difference. A test should cover several cases. Encoding null with a valid context should throw EncodingException with a message ending in "got null". Encoding a String should name `java.lang.String`. A ModelInfo with a non-context object as the second argument should mention ObjectEncoderContext and the wrong class. A ModelInfo in a proper context should still end in NullPointerException, which pins the unchanged path.

@@ -2,12 +2,14 @@
  * Sets up one shared encoder for ModelInfo with four field descriptors, name, type, version and
  * featureLevel. They are built in the static block with encoding levels 1, 2, 3 and 4. Each level
  * is stored on a new EncoderConfigBuilder, and its built property is attached through withProperty
- * before the descriptor is built.
+ * before the descriptor is built. Arguments that are not a ModelInfo and an ObjectEncoderContext
+ * are rejected with an EncodingException that names what was received.
  */
 package app.events.encoders2;
 
 import java.io.IOException;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -46,14 +48,30 @@
     }
 
     /**
-     * Both parameters are Object because the raw ObjectEncoder type is implemented.
+     * Both parameters are Object because the raw ObjectEncoder type is implemented, so both are
+     * checked before they are cast.
      */
     @Override
     public final void encode(Object obj, Object context) throws IOException {
-        // Casting null succeeds, while a value of any other type throws ClassCastException.
+        // Reject anything that is not a ModelInfo, null included, with a message naming what arrived.
+        if (!(obj instanceof ModelInfo)) {
+            throw new EncodingException(
+                    "ModelInfoEncoder2 expects a ModelInfo but got " + describe(obj));
+        }
+        if (!(context instanceof ObjectEncoderContext)) {
+            throw new EncodingException(
+                    "ModelInfoEncoder2 expects an ObjectEncoderContext but got " + describe(context));
+        }
         ModelInfo modelInfo = (ModelInfo) obj;
         ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
         // No fields are written; encoding always fails.
         throw null;
     }
+
+    /**
+     * Names the runtime type of a rejected argument, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
